Nearby store search always uses a fixed 1500 radius. A screen that opens the store list in nearby mode has no way to ask for a wider or narrower search. Callers should be able to pass a positive integer "radius" extra on the intent to set the radius. Without it, or with a zero or negative value, the search keeps using 1500. Search mode is unaffected.

Today onCreate chooses nearby mode only when the intent carries the TerminalLocalListSearch action. In that branch it sets `dis` to the literal "1500" and reads the coordinates from the location config. `dis` is then handed to initData, which passes it through to the web call as the radius. The intent already carries the category and the query string, so the screen is driven by its intent. The radius is one search parameter that no caller can influence. Any screen that builds this intent, such as the local search flow that adds it to the tab group, is stuck with 1500 whatever it wants to show.

The natural fix is a third intent extra, read in the same place the action is interpreted. I'll read it with `intent.getIntExtra` and fall back to a named default of 1500, then convert it to a string for `dis`. That way the value sent to the server keeps its present form: a plain decimal string in nearby mode and null in search mode. Putting the default in a constant also removes the bare literal. I'll also expose the extra key as a public constant so callers don't have to retype the string. I prefer an int extra to a string extra. A string would push parsing and error handling into this screen. Bundle's typed getter already returns the default when the key is missing, and also when it holds some other type.

The edge cases are a zero or negative radius. Sending either to the server makes no sense, so both fall back to the default instead of being forwarded. I don't add an upper cap. There is no bound in this code to base one on, and the server probably applies its own. Search mode never reads the extra, so `dis` stays null there, exactly as now. Nothing in initData changes. The radius reaches it the same way as before, through the `dis` parameter.

Some comments become false and need mending. The class header says nearby mode searches a 1500 radius, and the comment above the `if (isLocal)` branch says nearby mode sends radius 1500. Both should say that 1500 is the default, overridable by a positive extra.

For example, an intent with the nearby action and no extra gives `dis` = "1500" now and still "1500" afterwards. The same intent with `radius` = 3000 gives "1500" today but "3000" afterwards. With `radius` = -5 it gives "1500" both before and after. A search-mode intent with `radius` = 3000 gives null in both cases. A test should pin down these four cases by checking the radius argument reaching the web call. The existing Robolectric setup that builds this activity is the natural place to add them.

@@ -1,6 +1,7 @@
 /*
  * Shows stores from a store query that runs once, started from onCreate. Nearby mode searches a
- * 1500 radius around the configured location; search mode sends no coordinates; either mode can
+ * radius around the configured location, 1500 unless the intent's "radius" extra gives a positive
+ * value; search mode sends no coordinates and ignores that extra; either mode can
  * add one filter taken from the intent's category. A non-empty JSON reply is parsed into stores,
  * which MyAdapter renders as numbered rows. Clicking a row fetches that store's goods in the
  * background and opens the shop detail screen with them and a summary of the store. The inner
@@ -71,6 +72,10 @@
 	private double offsetLongitude;
 	private String terminalName;
 	public static String TAG = "TerminalListActivity";
+	/** Radius sent in nearby mode when the intent gives no positive one. */
+	private static final int DEFAULT_RADIUS = 1500;
+	/** Intent extra (int) that overrides the nearby radius; ignored in search mode. */
+	public static final String EXTRA_RADIUS = "radius";
 	/**
 	 * Stays null until the first non-empty reply arrives; its positions are the row positions used
 	 * by MyAdapter and onItemClick.
@@ -107,12 +112,17 @@
 		String longitude = "";
 		String latitude = "";
 		String dis =null;
-		// Nearby mode sends radius 1500 and the configured coordinates; search mode sends empty
-		// coordinates and a null radius.
+		// Nearby mode sends the radius from the intent (1500 by default) and the configured
+		// coordinates; search mode sends empty coordinates and a null radius.
 		if (isLocal) {
 			
 			setTitleBar("门店列表", "周边", "");
-			dis = "1500";
+			int radius = intent.getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+			// A zero or negative radius falls back to the default.
+			if (radius <= 0) {
+				radius = DEFAULT_RADIUS;
+			}
+			dis = String.valueOf(radius);
 			longitude = String.valueOf(MainTabActivity.config.getLocationConfig().getLon());
 			latitude = String.valueOf(MainTabActivity.config.getLocationConfig().getLat());
 		} else {
